Processing stages can be attached to a running preprocessor, but a single one can never be detached. The only way to lose a stage is to drain everything, which also stops the processing thread. Turning off one effect mid-call should not cost the whole pipeline. Callers should be able to take one stage out at any time from any thread and be told whether it was attached. A detached stage must still be flushed, never in the middle of a frame: before the next frame is processed, or at drain. A stage put back before that flush keeps its state.

The stage list only grows. addStage appends under the lock, and the one place that shrinks the list is drainStages, which flushes every stage, clears the list and then stops processingThread. Someone who wants to switch off one filter while frames keep flowing has no route short of tearing down the thread. The missing piece is a removal for one stage that leaves the others and the thread alone.

Dropping the entry from the list is the easy half. drainStages calls flush on each stage before forgetting it, so a stage presumably holds something that needs letting go. A removal that skipped flush would lose that cleanup, because a later drain walks only this.stages and would no longer find the stage. Whoever removes a stage should not have to know about this duty.

Calling flush directly inside the removal is wrong too. runStages copies this.stages into stagesLocal under the lock and then works from the copy once the lock is free. A caller on another thread could therefore take the lock, remove a stage and flush it while the current frame is still about to pass through it. The lock protects the list, not the use of the stages. The flush has to happen where no frame is between stages, and the start of runStages is such a point.

So I park a removed stage in a second list, retiredStages, and flush that list in runStages under the same lock, just before the snapshot is taken. drainStages does the same after clearing the active list, which covers a stage removed after the last frame. The alternative is to post a separate flush task to processingThread, as scheduleDrain does for the drain. A post can probably be refused once the thread is stopping, and then the flush would be lost unless a parked list existed anyway. The price of my choice is that an idle pipeline flushes the removed stage late, at the next frame or at drain, and the method comment says so.

Take stages A and B, with B no longer wanted. Today the list stays [A, B] and every frame goes through both until a drain empties it. With the new lines, removing B returns true and leaves [A] active and [B] retired. A frame already running keeps its own copy [A, B] and finishes normally. The next run flushes B, empties the retired list and snapshots [A]. Removing B again returns false and changes nothing.

Two cases need care because the list allows duplicates and because a stage can come back. If A was added twice, the list is [A, A], and one removal leaves [A]. Flushing A then would hit a stage still in use, so it is retired only when no entry is left. If B is removed and added again before the next frame, a pending flush would strike a stage that is active once more, so addStage takes it off the retired list first. It then sits at the end of the order with its state intact. Together these rules keep a stage on the retired list at most once, so one removal leads to at most one flush.

For callers that only add stages, nothing changes: the retired list is always empty, so both flush points do nothing and addStage still appends. Flushing under the lock can briefly hold up another thread that is adding or removing a stage, but drainStages already flushes under that lock. The comment above the snapshot speaks only of addStage, so it has to cover removal as well.

Tests should use a recording stage and pin down that a removed stage sees no later frame and is flushed exactly once before the next frame reaches any stage. They should also cover removal during a run, removal followed directly by a drain, a stage added twice and removed once, a stage put back before its flush, and a false result for a stage that was never added.

@@ -22,6 +22,8 @@
   private PermitLimiter limiter;
   private List<FrameStage> stages;
   private ThreadLocal<List<FrameStage>> threadStages;
+  // Stages taken out by removeStage that still have to be flushed. Guarded by this.
+  private final List<FrameStage> retiredStages = new LinkedList<>();
 
   public abstract void process(FrameContext frameContext, VideoFrame frame);
 
@@ -39,8 +41,20 @@
         this.stages.get(i).flush();
       }
       this.stages.clear();
+      this.flushRetiredStages();
     }
     this.processingThread.stop();
+  }
+
+  /**
+   * Flushes the removed stages. Call it with the lock held and only where no frame is part way
+   * through the stages.
+   */
+  private void flushRetiredStages() {
+    for (int i = 0; i < this.retiredStages.size(); i++) {
+      this.retiredStages.get(i).flush();
+    }
+    this.retiredStages.clear();
   }
 
   public void submit(final FrameContext frameContext, final VideoFrame videoFrame, DropCallback dropCallback) {
@@ -61,13 +75,15 @@
 
   private void runStages(VideoFrame videoFrame, FrameContext frameContext) {
     // Per-thread scratch list, reused between frames and cleared at the end; the snapshot is taken
-    // under the lock, so addStage during a run does not affect it.
+    // under the lock, so adding or removing a stage during a run does not affect it.
     List<FrameStage> stagesLocal = this.threadStages.get();
     if (stagesLocal == null) {
       stagesLocal = new LinkedList<>();
       this.threadStages.set(stagesLocal);
     }
     synchronized(this) {
+      // Stages removed since the last run are flushed before this frame reaches any stage.
+      this.flushRetiredStages();
       stagesLocal.addAll(this.stages);
     }
     VideoFrame videoFrameToProcess = videoFrame;
@@ -102,7 +118,29 @@
 
   public void addStage(FrameStage stage) {
     synchronized(this) {
+      // A stage put back before its flush is in use again and keeps its state.
+      this.retiredStages.remove(stage);
       this.stages.add(stage);
+    }
+  }
+
+  /**
+   * Takes one stage out while the others keep running. A frame already being processed may still
+   * pass through it. The stage is flushed before the next frame is processed, or at drain if no
+   * frame follows.
+   *
+   * @return true if the stage was attached
+   */
+  public boolean removeStage(FrameStage stage) {
+    synchronized(this) {
+      if (!this.stages.remove(stage)) {
+        return false;
+      }
+      // A stage added twice is still in use until its last entry is gone.
+      if (!this.stages.contains(stage)) {
+        this.retiredStages.add(stage);
+      }
+      return true;
     }
   }
 
